The credit summary screen loses its numbers whenever Android recreates it, for example after a rotation or a dark-mode switch. The three text views are filled only from the presenter callback, and plain TextViews do not keep their text across recreation. Until the presenter answers again, the user sees the layout's placeholder values instead of their credit value, level and ratio. The screen should keep showing what it last displayed across recreation. Fresh data from the presenter must still replace it, and nothing should be brought back if no summary had been shown yet.

Right now the screen shows the credit summary in one place only. `initData` receives a `CreditSummary` and writes its credit value, level name and level ratio into `tvUseCreditPoint`, `tvUseCreditV` and `tvUseCreditX`. Nothing else ever touches those views. `onCreate` and `onResume` just call through to the base class, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That matters because TextView, by default, does not save its text in the instance state. Saving text only happens when `freezesText` is set, and that is rarely done for display labels like these. So when the activity is destroyed and recreated for a configuration change, the new instance inflates the layout fresh. The three labels show whatever text the layout gives them. They stay that way until the presenter's next round trip calls `initData` again. On a slow network, the user looks at placeholder values, or blanks, for as long as the request takes.

Take a concrete case. The presenter delivers a summary with credit value "86", level name "良好" and ratio "1.2", and the user rotates the phone. Under the present lines, the rotated screen shows the layout defaults in all three labels, probably alongside the loading dialog, until a new callback writes "86", "良好" and "1.2" again. Under the new lines, the rotated screen shows "86", "良好" and "1.2" at once. When the new callback arrives, its values replace them. If the server now says "88", the label simply changes from "86" to "88".

I want to keep the displayed text, not the `CreditSummary` object. I have no evidence that the bean is `Parcelable` or `Serializable`, and making it so would mean changing a class used elsewhere. I also do not know the exact return types of its getters. They feed `setText` directly, so they are some kind of text, but I would rather not depend on that. Reading back `getText()` from each view gives a `CharSequence`, and `Bundle.putCharSequence` stores exactly that. What comes back is exactly what was on screen, with no conversion and no risk of turning a null into the string "null".

One alternative the code suggests is to hold the last `CreditSummary` in a field and replay it. That survives nothing across recreation, because the field dies with the old instance. Another is to ask the presenter to cache the summary. The presenter is probably recreated through `createPresenter` on each new instance, so it would have the same problem, and that change would leave this file anyway. Saving the three strings in the instance state is the mechanism Android provides for this, and it keeps the change inside the activity that owns the views.

The state should be written only if a summary was actually shown. Otherwise I would save the layout defaults and later "restore" them, which is harmless but pointless. It would also make the restored-state check unable to tell real data from placeholders. So I track a boolean, `summaryShown`. It becomes true in `initData` once the three views are filled, and also after a successful restore. The second case covers a double rotation that happens before the presenter answers. The restored values should then be saved again rather than dropped on the second recreation.

Ordering is the main edge case. `onRestoreInstanceState` runs after `onStart` in the new instance, so the ButterKnife bindings are certainly in place by then. Fresh data should always win over restored data. The presenter's request is almost certainly asynchronous, so its callback should come after the restore. Still, I do not want correctness to rest on that timing. The restore therefore does nothing if `summaryShown` is already true. If `initData` somehow ran first, its values are kept and the saved ones are ignored.

The restore also checks that the bundle contains the credit point key before doing anything. A bundle saved while no summary was shown holds none of the keys, and then the flag must stay false. That way the next save does not persist defaults either. Each individual restore skips a missing or null text. That keeps a partly filled bundle from clearing a label, though with the current save path all three keys are written together whenever all three views are bound.

Two small static helpers, `saveText` and `restoreText`, keep the two overrides short and symmetric. They also tolerate a view that is not bound. `setFistLayoutId` already says that bound fields stay null until binding has run, so a null view here is not entirely hypothetical. This is a side effect of reading views inside lifecycle callbacks, not a separate goal.

The keys become private constants with a `state_` prefix. They live only in this activity's own saved-state bundle, which the framework keeps per activity. They cannot clash with another screen, and no server or persistent storage ever sees them. After process death, the bundle may bring back values that are older than the server's current data. That is acceptable, because the presenter reloads on creation and overwrites them as soon as it answers. This is the same staleness window the user already accepts with any cached screen.

Nothing else in the public behaviour changes. The `@OnClick` handler, the back and "get points" navigation, `createPresenter`, `setLayoutId` and `setFistLayoutId` stay as they are. So do the loading dialog methods and the contents of `initData`, apart from setting the flag after the three `setText` calls. Other screens open this one with `navigateTo(UseCreditActivity.class)`, and that keeps working, because no extras are needed. The generated view binding calls `onViewClicked`, whose signature is untouched, and it binds the same four views. I also extend the header comment so that it mentions the kept state, since it currently describes only the presenter path.

The overrides are declared `protected`, matching the framework's signatures and the style of the existing `onCreate` and `onResume` overrides. Both call `super` first, so the base activity and any fragments still save and restore their own state as before. No new imports are needed, because `Bundle` and `TextView` are already imported.

A test, probably with Robolectric or an instrumentation scenario, should cover four cases. First, call `initData` with known values, recreate the activity, and assert that all three labels show those values before any new callback. Second, recreate without ever calling `initData` and assert that the labels keep their layout defaults, with nothing saved on the next recreation. Third, recreate twice in a row without a callback in between and assert that the values survive both times. Fourth, after a restore, call `initData` with different values and assert that the new ones replace the restored ones.

@@ -2,7 +2,9 @@
  * Shows the user's credit summary. The base activity takes this layout and the fist container and
  * creates the presenter, which passes a CreditSummary back through initData to fill three text
  * views. The back button closes the screen, and the second button opens GetPointActivity. The
- * loading dialog is kept in a field and reused across show and hide calls.
+ * loading dialog is kept in a field and reused across show and hide calls. Once a summary has been
+ * shown, its three texts are kept in the saved instance state and put back when the screen is
+ * recreated, until the presenter delivers fresh data.
  */
 package cn.tellerex.shipper.my.credit.activity;
 
@@ -33,6 +35,13 @@
 
 
 
+    /**
+     * Keys for the credit texts kept in the saved instance state.
+     */
+    private static final String STATE_CREDIT_POINT = "state_credit_point";
+    private static final String STATE_CREDIT_LEVEL = "state_credit_level";
+    private static final String STATE_CREDIT_RATIO = "state_credit_ratio";
+
     @BindView(R.id.fist)
     LinearLayout fist;
     @BindView(R.id.tv_use_credit_point)
@@ -43,6 +52,11 @@
     TextView tvUseCreditX;
 
     private Dialog loadingDialog;
+
+    /**
+     * True once the three credit texts hold real data, either from initData or from saved state.
+     */
+    private boolean summaryShown;
 
 
     /**
@@ -78,6 +92,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text on recreation, so keep what is on screen.
+        if (!summaryShown) {
+            return;
+        }
+        saveText(outState, STATE_CREDIT_POINT, tvUseCreditPoint);
+        saveText(outState, STATE_CREDIT_LEVEL, tvUseCreditV);
+        saveText(outState, STATE_CREDIT_RATIO, tvUseCreditX);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fresh data from the presenter always wins over the saved texts.
+        if (summaryShown || !savedInstanceState.containsKey(STATE_CREDIT_POINT)) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_CREDIT_POINT, tvUseCreditPoint);
+        restoreText(savedInstanceState, STATE_CREDIT_LEVEL, tvUseCreditV);
+        restoreText(savedInstanceState, STATE_CREDIT_RATIO, tvUseCreditX);
+        summaryShown = true;
     }
 
 
@@ -123,6 +162,20 @@
         tvUseCreditPoint.setText(data.getCreditValue());
         tvUseCreditV.setText(data.getCreditLevelName());
         tvUseCreditX.setText(data.getCreditLevelRatio());
+        summaryShown = true;
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    private static void restoreText(Bundle savedState, String key, TextView view) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
 }
